The goods exploration panel always lays its feed out in two columns, however little width it gets. In a narrow split-screen or resized window, each card is squeezed into half of an already small space, so its picture and text have very little room.

When the panel is too narrow for two usable columns, it should show the feed in a single column. It should return to two columns once there is room again, including when the window is resized while the panel is on screen. Screens of ordinary phone width must keep the two columns they have today.

The constructor builds a StaggeredGridLayoutManager with a span count of 2 and hands it to recyclerView. That number is a literal, chosen before the panel has been measured, and the manager is only a local variable there. Nothing in that setup relates the two columns to the width that is actually available, so the panel implicitly assumes a phone-sized window. The narrow window is the case it does not handle.

Some numbers show the effect. Take a density of 3.0, no padding on the panel and a width of 720 pixels, which is 240dp. Today the feed still gets two spans, so each column has at most 360 pixels, or 120dp. I want at least 140dp per column, which makes the limit for two columns 280dp, or 840 pixels at this density. As 720 is below 840, the new code picks one span and the card can use the whole width. At 1080 pixels, which is 360dp, the width is above the limit and the result is two spans, as today.

The value of 140dp is a judgement, not something the present lines dictate. I pick it so that a 320dp wide phone still gets two columns, even after as much as 40dp of horizontal padding on the panel. The comparison is strict: a width of exactly 840 pixels at density 3.0 keeps two columns, and 839 gives one. I do not add a third column for wide windows. That would change how tablets look, and it is a separate design question from cards that are too narrow.

The decision cannot be made in the constructor, because the panel has no width at that point, and the constructor also sets it to GONE. Reading the screen width there would be easy but wrong in exactly the case I care about, since a split-screen window or a host with side margins gives the panel less than the screen. The panel's own width is the right input, so I react in onSizeChanged, which covers both the first real layout and later resizes. I compare the new width with the old one, so that a pure height change, such as the feed growing after data arrives, causes no extra work.

onSizeChanged runs in the middle of a layout pass, and changing the span count asks for another layout. A request made at that moment can be lost, so I post the update to run afterwards. The posted step reads getWidth when it runs instead of carrying a captured value, so two quick resizes both settle on the latest width. The cost is that a narrow panel may briefly appear with two columns before it reflows. Doing the work in onMeasure would avoid that, but a parent may measure several times with different widths, and I prefer to act only on the final size.

A panel can also have no usable width at all, either because it has collapsed to zero or because padding takes up everything. Zero is below the limit, so without a check it would be treated as a narrow window. I return early in that case and leave the current span count alone, which is 2 until a real width has been seen. When the width comes back, onSizeChanged fires again and the choice is made properly.

To change the count later I need to keep the manager, so the local variable becomes a private field. It is still vertical, still starts with two spans and is still set on recyclerView in the same place. I change the count on that same manager instead of installing a new one, because a replacement would throw away the layout state for no benefit. Code elsewhere fills the feed through component.adapter and looks up holders through recyclerView; both fields keep their names and types, so those callers are unaffected. The comments that promise two columns unconditionally need to be corrected too.

One thing still has to be checked outside this class. DiscoveryContentDelegate probably sizes its pictures from the view it is given, but if it works from half the screen width instead, a single column would have the right width and the wrong picture height. That would need its own follow-up. I also measure the panel minus its own padding, not any margins on the list inside it, so the real column can be slightly narrower than 140dp.

The width rule is a small static function of width and density, so a test can cover it without inflating anything. It should pin 720 and 839 to one column and 840 and 1080 to two, all at density 3.0, plus 560 to two at density 2.0. A view-level test should lay the panel out wide, then narrow, then wide again, running the posted work each time, and expect span counts of 2, 1 and 2. It should also collapse the panel from a narrow width to zero and confirm that the count stays at 1.

@@ -1,5 +1,6 @@
 /*
- * A staggered two-column feed panel that starts hidden. The constructor inflates its layout and
+ * A staggered feed panel that starts hidden. It shows two columns, or a single one while the panel
+ * is too narrow for two usable columns. The constructor inflates its layout and
  * looks up its views. It then blanks the background, sets a fixed title, and hides the subtitle
  * and empty-state views. A MultiItemTypeAdapter with a single DiscoveryContentDelegate is attached
  * to the recycler. Item taps and the "more" view are handed to listeners that receive this
@@ -29,6 +30,15 @@
 import app.discovery.adapter.DiscoveryContentDelegate;
 
 public class GoodsExplorationComponent extends RxLinearLayout implements View.OnClickListener {
+    /**
+     * Number of columns whenever the panel is wide enough for them.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Narrowest column, in dp, in which a card is still usable. Two of these fit on a 320dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     public View rootView;
     public ParentRecyclerView recyclerView;
     public View moreView;
@@ -40,6 +50,10 @@
      * Defaults to an empty string rather than null, so code reading it needs no null check.
      */
     public String label = "";
+    /**
+     * Kept so that the number of columns can follow the width of the panel.
+     */
+    private final StaggeredGridLayoutManager layoutManager;
 
     public GoodsExplorationComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +76,9 @@
         adapter = new MultiItemTypeAdapter<>();
         // With only one delegate registered, every item is rendered by DiscoveryContentDelegate.
         adapter.addItemViewDelegate(new DiscoveryContentDelegate(true));
-        // Two spans in vertical orientation give two columns. Items may differ in height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Spans in vertical orientation are columns. Items may differ in height. The width is not
+        // known yet, so this starts with the default and onSizeChanged corrects it if needed.
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Both listeners get the component rather than a view, so they can reach its fields, such
@@ -80,4 +95,30 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made during the running layout pass can be lost.
+            post(this::updateSpanCount);
+        }
+    }
+
+    private void updateSpanCount() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // A collapsed panel says nothing about the columns, so keep the current ones.
+            return;
+        }
+        layoutManager.setSpanCount(spanCountFor(availableWidth, getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the default number of columns if each can have the minimum width, otherwise one.
+     */
+    static int spanCountFor(int availableWidth, float density) {
+        float requiredWidth = DEFAULT_SPAN_COUNT * MIN_COLUMN_WIDTH_DP * density;
+        return availableWidth < requiredWidth ? 1 : DEFAULT_SPAN_COUNT;
+    }
 }
